Every item that places a given block plays the same placement sound, because loudness and pitch come only from the block. Item subclasses should be able to choose both per stack, including placing silently, without reimplementing placement. Items that choose nothing must sound as they do now.

After a block is set, onHit calls world.playSound with a volume and pitch worked out inline from this.block.soundType. The formulas sit inside the argument list, so the item has no say in them. Several classes, such as ItemBlockStatePlacer, FixedDamageItem and ItemCropGrow, extend BlockItem, and ItemCropGrow delegates to super.onHit. If one of them wants a softer or higher sound, it has to repeat the placement logic just to alter two numbers.

I move the two formulas into protected methods, getPlaceVolume and getPlacePitch, which onHit calls. Both take the ItemStack, because this class already describes items through getDescriptionIdFor(ItemStack), and subclasses distinguish variants by the stack's damage. A pair of fields with a setter would be the other option, but that fixes one value per item and cannot tell variants apart. Altering the block's soundType is no answer either, since it belongs to the block and not to the item that places it.

With a sound type of volume 0.6 and pitch 1.0, the present expression plays at 0.8 and 0.8, and the default methods return exactly those values. A subclass whose volume method returns 0.3 gets 0.3 at pitch 0.8, where today it can only get 0.8. If it returns 0, onHit skips playSound altogether, so a silent item does not start an inaudible sound. The default never lands there for an ordinary sound type: even a block volume of 0 gives 0.5. The sound's position and name still come from the same expressions, and the stack still shrinks by one whether or not a sound plays.

The methods run before the count drops, so an override sees the stack as it was used, even when it is the last item. Tests should pin the 0.8 and 0.8 default, an override that varies by raw damage, and a zero volume that makes no playSound call yet still consumes one item. An ItemBlockStatePlacer path that plays its own sound would probably not consult these methods; that still has to be checked before relying on them there.

@@ -93,9 +93,11 @@
                this.block.onBlockDestroyedBy(world, pos, blockState, player, stack);
             }
 
-            // The volume is pulled halfway toward 1 and the pitch is lowered by a fifth: a sound
-            // type with volume 0.6 and pitch 1.0 plays at 0.8 and 0.8.
-            world.playSound((float)pos.getX() + 0.5F, (float)pos.getY() + 0.5F, (float)pos.getZ() + 0.5F, this.block.soundType.getPlaceSound(), (this.block.soundType.getVolume() + 1.0F) / 2.0F, this.block.soundType.getPitch() * 0.8F);
+            // A volume of zero or less places the block silently.
+            float volume = this.getPlaceVolume(stack);
+            if (volume > 0.0F) {
+               world.playSound((float)pos.getX() + 0.5F, (float)pos.getY() + 0.5F, (float)pos.getZ() + 0.5F, this.block.soundType.getPlaceSound(), volume, this.getPlacePitch(stack));
+            }
             --stack.count;
          }
 
@@ -115,6 +117,18 @@
    @Override
    public String getDescriptionIdFor(ItemStack stack) {
       return this.block.getUnlocalizedName();
+   }
+
+   // Volume of the sound played when this stack places its block; subclasses may override it.
+   // By default the block's volume is pulled halfway toward 1, so 0.6 plays at 0.8.
+   protected float getPlaceVolume(ItemStack stack) {
+      return (this.block.soundType.getVolume() + 1.0F) / 2.0F;
+   }
+
+   // Pitch of the sound played when this stack places its block; subclasses may override it.
+   // By default the block's pitch is lowered by a fifth, so 1.0 plays at 0.8.
+   protected float getPlacePitch(ItemStack stack) {
+      return this.block.soundType.getPitch() * 0.8F;
    }
 
    public boolean placeBlock(World world, GridVector pos, Direction dir, EntityPlayer player, ItemStack stack) {
